The text context menu built by mode 18 of MultiCaseLambda always lists Cut, Copy and Paste, even when they cannot be used. With nothing selected and nothing to paste, the user gets three dead entries above the one that works. Let whoever creates the menu callback opt in to leaving out whichever of Cut, Copy and Paste is unavailable. Select all must stay in the menu in every case, enabled or not, so that the menu never comes up empty. Anyone who does not opt in must keep getting exactly today's menu, with the same entries, order and enabled states.

The menu branch calls MenuBuilder.addItem for Cut, Copy and Paste unconditionally, and availability only reaches the menu as the third argument. Cut is enabled when disabled is true, menuState.isEditable() returns true and disable is false. Copy needs the same without the editable check, and Paste uses enablePaste. When one of these conditions is false, the entry is still added, presumably to be drawn greyed out. The constructor takes only mode, first and second, so a caller has no way to ask for a shorter menu.

Take the text "abc" with the cursor collapsed at 3..3 and enablePaste false. The local disabled is false here, because despite its name it is true only when the selection is not collapsed. Today Cut, Copy and Paste are all added with false, and Select all follows them as the only usable entry, since 3..3 does not cover the whole text. With the option on, those three are skipped and the menu holds just Select all. With the option off, the same three addItem calls happen with the same values as now.

A second case shows why I decide per entry and not for the group. Suppose "abc" has 0..1 selected, disable is false, isEditable() returns false and enablePaste is false. Cut evaluates to false, Copy to true and Paste to false. Today all three are added and only Copy is usable. With the option on, Copy is added exactly as before and the other two are left out, so the user sees Copy and Select all in the order they already have.

I put the choice in a fourth constructor property, hideUnavailable, with a default of false. Wrapping it into second is not practical, because the branch casts that value directly to MenuListener, and a new type there would break whoever passes a listener today. A new mode number would repeat the whole menu branch for the sake of one condition. A trailing parameter with a default leaves every three-argument Kotlin call valid in source. The constructor's binary signature does change, so modules that are compiled separately have to be rebuilt. The property means nothing to the other modes, and the class comment should say so.

Hiding everything that is unavailable, Select all included, looks more uniform, but it has a bad corner. In an empty field the selection is 0..0, which already covers the whole text, so Select all is off. With nothing to paste as well, all four entries would vanish and the menu would open with nothing in it. Keeping Select all in place, disabled if need be, rules that out without having to count what was added. I state the reason in a comment beside it, because otherwise the different treatment looks like an oversight.

The condition itself goes into one private function, addClipboardItem, which takes the same four arguments as the present calls. It forwards to MenuBuilder.addItem when the entry is enabled or when hideUnavailable is false. Writing that test around each of the three calls would work too, but it would mean naming each availability expression twice or adding more locals next to disable and disabled, which are already easy to mix up. With the function in place, the three call sites keep their arguments and their order.

The values that go into the menu do not change. Each MenuAction keeps its number, 0 for Cut, 1 for Copy and 2 for Paste, so a skipped entry does not shift the meaning of the ones that remain. The expressions for availability are still evaluated in the same order whether or not an entry is added.

Tests should pin the default first: a three-argument instance adds all of the entries in today's order with today's enabled flags, including the disabled ones. With hideUnavailable set, I want the collapsed case to give only Select all, the non-editable selection to give Copy and Select all, and an editable selection with paste available to match the default menu. The empty field with nothing to paste deserves its own test, which checks that a disabled Select all is still there.

@@ -94,11 +94,16 @@
 /**
  * Function object whose behaviour is picked by [mode]; [first] and [second]
  * are the values it captured.
+ *
+ * [hideUnavailable] is read only by mode 18, the text context menu. When it is true, Cut, Copy and
+ * Paste are left out of the menu while they cannot be used, instead of being added as disabled
+ * entries. All other modes ignore it.
  */
 class MultiCaseLambda(
     val mode: Int,
     val first: Any?,
     val second: Any?,
+    val hideUnavailable: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -445,7 +450,8 @@
                 // selected. Cut and Copy need it to be true.
                 val disabled = !TextRanges.isCollapsed(menuState.currentValue().selection)
                 val menuListener = second as MenuListener
-                MenuBuilder.addItem(
+                // Cut, Copy and Paste go through addClipboardItem, which may leave them out.
+                addClipboardItem(
                     scope,
                     MenuLabel(MenuItem.Cut, 7),
                     disabled &&
@@ -453,7 +459,7 @@
                         !disable,
                     MenuAction(menuListener, menuState, 0),
                 )
-                MenuBuilder.addItem(
+                addClipboardItem(
                     scope,
                     MenuLabel(MenuItem.Copy, 7),
                     disabled && !disable,
@@ -469,12 +475,14 @@
                     } else {
                         false
                     }
-                MenuBuilder.addItem(
+                addClipboardItem(
                     scope,
                     MenuLabel(MenuItem.Paste, 7),
                     enablePaste,
                     MenuAction(menuListener, menuState, 2),
                 )
+                // Select all is always added, even when it is off and hideUnavailable is set. An
+                // empty field with nothing to paste would otherwise open a menu without entries.
                 // Select all is off when the selection already covers the whole text, e.g. "abc"
                 // with 0..3 gives off and 3..3 gives on.
                 val enableSelectAll =
@@ -644,4 +652,19 @@
             }
         }
     }
+
+    /**
+     * Adds Cut, Copy or Paste to the mode 18 menu. An entry that is not [enabled] is added as a
+     * disabled entry by default, and is skipped when [hideUnavailable] is true.
+     */
+    private fun addClipboardItem(
+        scope: MenuBuilder,
+        label: MenuLabel,
+        enabled: Boolean,
+        action: MenuAction,
+    ) {
+        if (enabled || !hideUnavailable) {
+            MenuBuilder.addItem(scope, label, enabled, action)
+        }
+    }
 }
